The base privilege service answers its counts and has-any checks with fixed values (zero and false) that take no notice of what a subclass lists. A subclass that overrides only the listings of groups, privileges or users still reports zero groups and "no users", so it has to override two more methods per kind just to stay consistent with itself. The counts and has-any checks should follow from the listings by default, with a null listing taken as empty. A service that overrides nothing should still behave as the empty registry it is today.

The abstract base answers every method of the privilege service interface except login with a fixed value. The counts countGroups, countPrivileges and countUsers all return 0L. The checks hasAnyGroup, hasAnyPrivilege and hasAnyUser all return false. The listings getAllGroups, getAllPrivileges and getAllUsers return null, and the comment on getAllGroups warns that callers must check for that null before iterating. The header comment sums this up as an empty registry that cannot be written to. The comment inside countGroups explains why zero was chosen: it agrees with the has-any methods returning false.

That agreement only holds while a subclass overrides none of these methods. The class exists so that a concrete service can fill in as much or as little as it likes. Consider a subclass that overrides getAllUsers to return its three known users and touches nothing else. It then claims three users in the listing, while countUsers() answers 0 and hasAnyUser() answers false. The base class leaves three separate answers to the same question, and a subclass author has to remember to override all three together. Forgetting one gives an inconsistency that no compiler catches. This is the gap: the defaults are constants, when they could be derived from each other.

The wanted behaviour is that each count is the size of the matching listing, and each has-any check is whether the matching count is above zero. A subclass that supplies only the listing then gets a correct count and has-any check without extra work. A subclass that supplies a cheaper count, for instance one backed by a query, gets a correct has-any check from it. A subclass that overrides all three keeps full control, because every derived answer is still an ordinary overridable method.

I derive the has-any check from the count and not directly from the listing. The count is the natural place for a subclass to put an efficient implementation, and has-any should pick that up. If hasAnyUser called getAllUsers itself, a subclass with an efficient countUsers would still pay for a full listing on every existence check. The chain listing, then count, then has-any lets an override at any level flow upward.

The null listing needs care. The base getAllX methods return null, and the comment on getAllGroups makes that part of the contract. So the count has to treat null as an empty listing, or the base class would throw a NullPointerException from its own defaults. I put that rule into one small private static helper, sizeOf, which takes a List<?> and returns 0L for null and the list's size otherwise. The wildcard lets the same helper serve the three differently typed listings. Making it private and static keeps it out of the interface and away from subclasses, who have no reason to call it. I place it at the end of the class, after the lookups, so the interface methods keep their present order.

Now the answers for a service that overrides nothing. getAllUsers() returns null, so sizeOf gives 0L, countUsers() returns 0L, and hasAnyUser() returns 0L > 0L, which is false. Those are exactly today's answers, so the empty-registry behaviour is kept. The same holds for groups and privileges. Removals, creates, lookups and listings are not touched at all.

Take the subclass with three users again. Today countUsers() is 0 and hasAnyUser() is false. Under the new defaults countUsers() is 3 and hasAnyUser() is true, with no extra override. A subclass whose getAllGroups returns an empty list gets countGroups() of 0 and hasAnyGroup() of false, the same as for null. That matters because returning an empty list is what many implementations will do.

This is a change that subclasses can notice. PrivilegeService extends this class. If it overrides some listings but relies on the base for counts or has-any checks, those answers change from constants to values that match its listings. That is the point of the task, but the concrete service still has to be checked, in case something there depends on the old zero. If it already overrides the counts and checks, nothing changes for it, since overrides win.

There is a cost to think about. For a subclass that builds its listing by loading every record, the derived count now loads every record too, and the derived has-any check does the same through the count. That is correct but may be slow. Such a subclass should override countX with a cheaper query, or hasAnyX with an existence check. I state this in the javadoc of the count methods, so the trade-off is visible where a subclass author looks. Before, those subclasses got a wrong answer cheaply. Now they get a right answer at the price of a listing, which I think is the better default.

One edge case is mutual recursion. hasAnyX calls countX, and countX calls getAllX. A subclass that overrides getAllX in terms of countX, or countX in terms of hasAnyX, would recurse without end. Neither seems a likely pattern, since a count is not a sensible basis for a listing, nor an existence check for a count. Still, the javadoc should say which method each default is built on, so that a subclass author knows which of them not to call back into.

Several comments become false and have to be fixed. The header says every count returns zero and every has-any check returns false. It should say that counts come from the listings and has-any checks from the counts, and that without overrides the service still behaves as an empty, read-only registry. The comment in countGroups, that zero matches has-any returning false, no longer describes the code and gives way to a note on the derivation. The comment on getAllGroups about returning null stays true. It gains a remark that the default counts treat that null as empty, so a reader of the listing knows the counts depend on it. The text of the removal, create and lookup defaults is left alone.

The createX methods, the removals and login keep their current behaviour. Nothing in them relates to counting, and changing them would go beyond what is asked. In particular the create methods still throw UnsupportedOperationException, and the header keeps saying so.

Tests should pin down three cases per kind. First, a minimal subclass implementing only login reports 0 and false, exactly as before. Second, a subclass overriding only the listing, with three elements and with an empty list, reports 3 and true, then 0 and false. Third, a subclass overriding only the count, say to return 5, reports true from hasAny without its listing being consulted. The listing can simply keep returning null, which proves has-any goes through the count.

A fourth test worth having: a subclass whose listing returns null and whose count is not overridden must not throw. That pins down the null handling in sizeOf, which is the part most likely to regress if someone later writes getAllX().size() inline.

@@ -1,8 +1,11 @@
 /*
  * Supplies default answers for the privilege service interface, so that a subclass needs to
- * implement only login. Every count returns zero, every has-any check and removal returns false,
- * every create throws UnsupportedOperationException, and every lookup or listing returns null. The
- * service therefore behaves as an empty registry that cannot be written to.
+ * implement only login. Every count is taken from the size of the matching listing and every
+ * has-any check from the matching count, so a subclass that supplies only the listings gets
+ * consistent counts and existence checks without further overrides. Every removal returns false,
+ * every create throws UnsupportedOperationException, and every lookup or listing returns null,
+ * which the counts treat as empty. Without overrides the service therefore behaves as an empty
+ * registry that cannot be written to.
  */
 package org.lannorio.auth;
 
@@ -21,24 +24,39 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns the size of {@link #getAllGroups()}, or zero when that listing is null. A subclass
+     * whose listing is expensive to build should override this with a cheaper count; it must not
+     * build its listing from this method.
+     */
     @Override
     public long countGroups()
     {
-        // Zero matches the has-any methods returning false, so counts and existence checks agree
-        // that nothing is registered.
-        return 0L;
-    }
-
+        // Derived from the listing, so a subclass that supplies getAllGroups gets a matching count
+        // without overriding this method; the default null listing counts as zero.
+        return sizeOf(getAllGroups());
+    }
+
+    /**
+     * Returns the size of {@link #getAllPrivileges()}, or zero when that listing is null. A
+     * subclass whose listing is expensive to build should override this with a cheaper count; it
+     * must not build its listing from this method.
+     */
     @Override
     public long countPrivileges()
     {
-        return 0L;
-    }
-
+        return sizeOf(getAllPrivileges());
+    }
+
+    /**
+     * Returns the size of {@link #getAllUsers()}, or zero when that listing is null. A subclass
+     * whose listing is expensive to build should override this with a cheaper count; it must not
+     * build its listing from this method.
+     */
     @Override
     public long countUsers()
     {
-        return 0L;
+        return sizeOf(getAllUsers());
     }
 
     @Override
@@ -61,22 +79,34 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns whether {@link #countGroups()} is above zero, so the check agrees with the count and,
+     * through it, with the listing. A subclass must not compute its count from this method.
+     */
     @Override
     public boolean hasAnyGroup()
     {
-        return false;
-    }
-
+        return countGroups() > 0L;
+    }
+
+    /**
+     * Returns whether {@link #countPrivileges()} is above zero, so the check agrees with the count
+     * and, through it, with the listing. A subclass must not compute its count from this method.
+     */
     @Override
     public boolean hasAnyPrivilege()
     {
-        return false;
-    }
-
+        return countPrivileges() > 0L;
+    }
+
+    /**
+     * Returns whether {@link #countUsers()} is above zero, so the check agrees with the count and,
+     * through it, with the listing. A subclass must not compute its count from this method.
+     */
     @Override
     public boolean hasAnyUser()
     {
-        return false;
+        return countUsers() > 0L;
     }
 
     /**
@@ -111,7 +141,8 @@
     @Override
     public List<? extends IGroup> getAllGroups()
     {
-        // Null rather than an empty list, so callers must check for null before iterating.
+        // Null rather than an empty list, so callers must check for null before iterating. The
+        // default counts treat a null listing as empty.
         return null;
     }
 
@@ -182,4 +213,13 @@
         return null;
     }
 
+    /**
+     * Returns the number of entries in the given listing, treating null as an empty listing, which
+     * is what the default listings of this class return.
+     */
+    private static long sizeOf(final List<?> list)
+    {
+        return list == null ? 0L : list.size();
+    }
+
 }
